The editor's ImGui windows ignore the mouse wheel. Lists, long panels and scrollable child regions can only be moved by dragging the scrollbar, and the wheel still goes to the game while the pointer sits over an editor window, so the game can react to scrolling meant for the UI. Wheel movement, both vertical and horizontal such as touchpad swipes, should reach ImGui while the editor is open. Scrolling over an editor window should no longer reach the game. Scrolling elsewhere, or with the editor closed, should behave as it does today.

Today every frame the editor is open, onRenderGui builds ImGui's input by hand: it polls the cursor position and the three mouse buttons from GLFW, drains the queue of typed characters into io.addInputCharacter, sets the modifier flags and sends a key event for each mapped key. Nothing in that sequence ever touches the mouse wheel. The reason is in init: implGlfw.init(win, false) is called with false, so the GLFW backend installs none of its own callbacks, and the wheel is event-only in GLFW. There is no glfwGetScroll to poll the way the buttons are polled, so unless something listens for scroll events, ImGui never hears about them.

The char callback already solves the same problem for typed text. It is created once in init, queues codepoints while the editor is open, and forwards them to whatever callback glfwSetCharCallback replaced while the editor is closed. Scrolling fits that pattern closely. I will install a GLFWScrollCallback the same way, keep the callback returned by glfwSetScrollCallback in previousScrollCallback, and hold the new callback object in a static field as well. That field matters, because the native side only holds a pointer and the Java object must not be collected.

The offsets are stored in a second ConcurrentLinkedQueue, this one of double pairs, and drained right after the characters, in arrival order, through io.addMouseWheelEvent. The file already feeds keys through io.addKeyEvent, which is the event-queue style of input, so the matching wheel call is addMouseWheelEvent rather than the older setMouseWheel field setters. Passing both the horizontal and vertical offsets means touchpad sideways swipes also work on windows with horizontal scrolling.

I considered summing the offsets into two accumulators instead of queuing each event. That would need either a lock or an atomic double, and it would collapse several events into one. A queue keeps the same lock-free producer and drain shape the char path already uses. The number of wheel events per frame is tiny, so the extra objects do not matter.

The harder question is what the game should still receive. Today Minecraft's own scroll handler is the only listener, so while the editor is open every wheel notch reaches the game even when the pointer is over an ImGui window. If I forward unconditionally, a scroll over the block list would scroll the list and also change whatever the game maps the wheel to. If I never forward while the editor is open, scrolling in the world view outside any window stops doing anything, and that is probably something the camera or the game still wants.

So the rule is this. While the editor is closed, forward exactly as before and queue nothing. While it is open, always queue for ImGui, and forward only when mouseOverUi is false. mouseOverUi is written once per drawn frame from io.getWantCaptureMouse(), and the camera controller already uses it as the signal that the UI owns the mouse, so reusing it keeps one notion of ownership across the editor. Queuing even when the pointer is outside every window is harmless, because ImGui only applies a wheel event to the hovered window, and with none hovered the event is dropped.

One consequence is a stale read. The callback runs between frames, so it sees the flag from the last drawn frame. If the pointer crosses onto a window and the user scrolls within the same frame, that one event may still go to the game. A frame later the flag has caught up. I accept that; the alternative would mean hit-testing ImGui windows from inside the callback, outside of newFrame, which ImGui does not support.

A concrete case: one upward notch of a normal wheel arrives as xoffset 0.0, yoffset 1.0. Under the present lines, with the editor open and the pointer over a window whose content overflows, nothing reaches ImGui, the window stays where it is, and the previous callback, probably the game's, receives (0.0, 1.0). Under the new lines the pair is queued, the next frame calls io.addMouseWheelEvent(0f, 1f) and the window scrolls up, while the previous callback is not called because mouseOverUi was true.

A second case is a horizontal touchpad swipe giving xoffset -0.5, yoffset 0.0 with the pointer over empty world space. Today it only reaches the previous callback. Afterwards it is queued and dropped by ImGui since no window is hovered, and it is still forwarded to the previous callback because mouseOverUi is false.

There are a few edge cases. previousScrollCallback may be null if nothing had registered a scroll callback before init, so both forwarding branches check for null the way the char lambda does. Events queued after the last drawn frame but before the editor closes stay in the queue and are handed to ImGui on the next open. That mirrors how inputChars behaves, and it covers at most one frame's worth of input, so I leave it consistent with the character path rather than adding a special clear only for the wheel. init still runs once, guarded by initialized, so the callback is installed exactly once, and it is installed after the char callback at the end of init, which leaves the ordering constraint around reloadFont untouched.

Several comments become false and need mending. The class header says typed characters come from a char callback that fills a queue; it now also has to describe the scroll callback and its queue. The javadoc on init says the char callback is installed last; now both callbacks are. The comment on implGlfw.init claims that passing false leaves the window's callbacks untouched and explains why onRenderGui feeds mouse and keys itself. It should say instead that the backend installs none of its own, and that the char and scroll callbacks are chained by hand below. The import list gains GLFWScrollCallback next to GLFWCharCallback.

Callers see one behavioural difference, which is exactly the one the task asks for: while the editor is open and the last frame reported the mouse over the UI, the wheel no longer reaches the previously installed scroll handler. The public flags keep their names and meaning, so the camera controller's check on mouseOverUi and keyboardOverUi compiles and reads the same values as before.

A test, most practically run in a client with the editor open, should pin down four things. The first is that a scrollable ImGui window moves with the wheel. The second is that scrolling over it leaves the game's wheel action unchanged. The third is that scrolling over open world space still reaches the game. The fourth is that with the editor closed the wheel behaves exactly as without the mod. At the unit level, invoking the stored callback with the editor state mocked open and mouseOverUi true should enqueue one pair and never touch a stub previous callback. With mouseOverUi false it should do both, and with the editor closed it should only forward.

@@ -2,8 +2,9 @@
  * Bridges the editor's ImGui interface into the client GUI render pass. On every pre-GUI render
  * event while the editor is open, it lazily creates the ImGui context and backends, copies window
  * size, scale, mouse, typed characters and key states polled from GLFW into ImGui's IO, draws the
- * editor overlay and renders it with the OpenGL 3 backend. Typed characters come from a GLFW char
- * callback installed once at init, which fills a queue that each frame drains. The public
+ * editor overlay and renders it with the OpenGL 3 backend. Typed characters and mouse wheel
+ * movement come from GLFW char and scroll callbacks installed once at init, which fill queues that
+ * each frame drains; wheel movement over an ImGui window is kept from the game. The public
  * mouseOverUi and keyboardOverUi flags expose, after each drawn frame, whether ImGui wants that
  * input, and reloadFont rebuilds the font atlas from a bundled font, falling back to ImGui's
  * default font.
@@ -37,6 +38,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCharCallback;
+import org.lwjgl.glfw.GLFWScrollCallback;
 
 @Mod.EventBusSubscriber(modid = "vertexeditor", value = Dist.CLIENT)
 public final class ImGuiIntegration {
@@ -50,6 +52,16 @@
     private static long windowHandle;
     private static GLFWCharCallback charCallback;
     private static GLFWCharCallback previousCharCallback;
+    /**
+     * Kept in a field so the callback object stays reachable for as long as GLFW may call it.
+     */
+    private static GLFWScrollCallback scrollCallback;
+    private static GLFWScrollCallback previousScrollCallback;
+    /**
+     * Filled by the scroll callback with horizontal and vertical offset pairs and emptied once per
+     * frame in onRenderGui, in the same producer and drain fashion as inputChars.
+     */
+    private static final ConcurrentLinkedQueue<double[]> scrollEvents = new ConcurrentLinkedQueue<>();
     /**
      * Filled by the char callback and emptied once per frame in onRenderGui; a concurrent queue
      * lets producer and drain interleave without locking.
@@ -111,6 +123,13 @@
         Integer c;
         while ((c = inputChars.poll()) != null) {
             io.addInputCharacter(c);
+        }
+
+        // Hands over every wheel movement queued since the last frame, horizontal offset first,
+        // in the order it arrived.
+        double[] scroll;
+        while ((scroll = scrollEvents.poll()) != null) {
+            io.addMouseWheelEvent((float) scroll[0], (float) scroll[1]);
         }
         
         // Each modifier counts as held if either its left or right key is down.
@@ -209,7 +228,8 @@
     }
 
     /**
-     * Order matters: reloadFont needs implGl3 assigned, and the char callback is installed last.
+     * Order matters: reloadFont needs implGl3 assigned, and the char and scroll callbacks are
+     * installed last.
      */
     private static void init(long win, int w, int h) {
         ImGui.createContext();
@@ -220,8 +240,9 @@
 
         implGlfw = new ImGuiImplGlfw();
         implGl3 = new ImGuiImplGl3();
-        // Passing false leaves the window's GLFW callbacks untouched, which is why onRenderGui
-        // feeds mouse and keys itself.
+        // Passing false keeps the backend from installing its own GLFW callbacks, which is why
+        // onRenderGui feeds mouse and keys itself and the char and scroll callbacks below are
+        // chained by hand.
         implGlfw.init(win, false);
         implGl3.init("#version 150");
 
@@ -241,6 +262,23 @@
         // glfwSetCharCallback returns the callback it replaced, possibly null, which the lambda
         // forwards to while the editor is closed.
         previousCharCallback = GLFW.glfwSetCharCallback(win, charCallback);
+
+        // Wheel movement is queued for ImGui only while the editor is open. The previous scroll
+        // callback still receives it while the editor is closed, and while it is open as long as
+        // the last drawn frame did not report the mouse over ImGui, so scrolling over a window
+        // does not also reach the game.
+        scrollCallback = GLFWScrollCallback.create((window, xoffset, yoffset) -> {
+            if (WorldEditorStateHolder.get().isEditorOpen()) {
+                scrollEvents.add(new double[] { xoffset, yoffset });
+                if (!mouseOverUi && previousScrollCallback != null) {
+                    previousScrollCallback.invoke(window, xoffset, yoffset);
+                }
+            } else if (previousScrollCallback != null) {
+                previousScrollCallback.invoke(window, xoffset, yoffset);
+            }
+        });
+        // Like glfwSetCharCallback, this returns the callback it replaced, possibly null.
+        previousScrollCallback = GLFW.glfwSetScrollCallback(win, scrollCallback);
     }
 
     /**
